Only mode 1 can be built in one step. Mode 2 needs the int constructor and ten separate public field writes, and a slot that is skipped or wrongly typed only shows up when invoke runs. Mode 2 should have a typed way to build it in one step.

Today the eleven-argument constructor is the only one that fills the slots, and it always fixes stateIndex at 1. To get the ListEditors.content call in case 2, a caller has to use the int constructor with 2 and then assign items, delayEnabled, selectedProgram, intensiveZoneOption and the six Function1 slots one by one. Every slot except delayEnabled is declared as Object, so the compiler checks none of the others. A slot that is forgotten stays null and goes straight into ListEditors.content. A value stored in the wrong slot, for example the ObjectWrapper in intensiveZoneOption instead of selectedProgram, fails only later, as a ClassCastException in invoke.

I want a constructor for mode 2 whose parameter types and order match what case 2 casts: HomeStateClient, boolean, ObjectWrapper, String, then six Function1 values. It sets stateIndex to 2 and writes each argument into the slot that case 2 reads it from. I could instead add a general factory that takes a mode and an Object array, but that would keep the casts unchecked, and a typed array would fit only one mode anyway. A dedicated constructor puts the type check where the object is built, the same way the mode-1 constructor already does. It takes ten arguments, so it cannot clash with the (int) constructor or the eleven-argument one. HomeStateClient and ObjectWrapper are already used unqualified in this package, so no import is needed.

The int constructor stays as it is, because the default branch (AutomationScreens.automationItem) still depends on it, and existing mode-2 callers that assign fields keep working. The class comment says the int constructor is the way to choose a mode without filling slots. I will extend it to mention the new mode-2 path, so the comment stays accurate.

As an example, building with (client, true, wrapper, "t", f1 … f6) gives stateIndex 2 with items=client, delayEnabled=true, selectedProgram=wrapper and intensiveZoneOption="t". Invoking it with a Composer and Integer 0 calls ListEditors.content with the same ten values in that order. Swapping wrapper and "t" no longer compiles. Before, the same mistake compiled and threw a ClassCastException in invoke. A test should check that every argument ends up in the matching position of ListEditors.content.

@@ -3,6 +3,7 @@
  * hand it on as a recompose lambda. stateIndex picks the call: invoke casts the ten generic slots
  * to that call's parameter types, passes the Composer it receives as its first argument and
  * returns Unit. The eleven-argument constructor fixes the mode at 1 and fills the slots in order.
+ * The ten-argument constructor fixes the mode at 2 and fills the slots in the layout case 2 reads.
  * The int constructor sets only the mode, so the public slots are read as they stand when invoke
  * runs. The same slot holds a different type in each mode.
  */
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Fills the slots in the layout that case 2 of invoke reads and sets stateIndex to 2, so the
+     * slot types are checked when the object is built instead of by the casts in invoke.
+     */
+    public DishwasherOptionsContent(HomeStateClient client, boolean enabled, ObjectWrapper wrapper, String title, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.stateIndex = 2;
+        this.items = client;
+        this.delayEnabled = enabled;
+        this.selectedProgram = wrapper;
+        this.intensiveZoneOption = title;
+        this.extraDryOption = first;
+        this.halfLoadOption = second;
+        this.startTimeOption = third;
+        this.colorScheme = fourth;
+        this.dishwasherOut = fifth;
+        this.delayValue = sixth;
+    }
+
+    /**
      * The first argument is always the Composer. Mode 1 never reads the second argument; the other
      * branches only unbox it as an Integer, so a value of another type there throws
      * ClassCastException.
